In the follow-up plan application history, page requests can overlap, and each answer goes into the list as soon as it arrives. A slow answer from before a refresh can land in the refreshed list, a page asked for twice can show its rows twice, and two pages can appear in the wrong order. The list should only take answers that still matter, and always in page order. If a page fails, pages after it must not appear past the gap. A failure that no longer matters should leave the list alone but still get the usual failure handling.

The present callback treats every answer as welcome. `onSuccess` takes the list out of the result and passes it directly to `loadPagedItems` with the page number captured when the request was made. Nothing asks whether that page is still wanted, or whether an earlier page is still on its way. With one request at a time that is fine, but nothing in `onPageChanged` ensures there is only one: each call sends a new request, whatever is already under way.

Overlap is easy to picture. The provider scrolls down, page index 2 is requested, and before it answers the list is refreshed and page index 0 is requested. Suppose the first page answers quickly and the old request slowly. Under the present lines the list receives `loadPagedItems(rows, 0, ...)` and then `loadPagedItems(oldRows, 2, ...)`. The rows of index 1 are absent, and the old rows come from before the refresh. Two refreshes in a row have a similar flaw: the older first page can arrive last and win.

A second route goes through the event handler. Message 15032 with `arg1` equal to 1 ends load-more without consulting the page request. After that the list base class can probably ask for the next page while the previous one is still open. Then index 2 may answer before index 1, and the list is handed the two pages in the order 2, 1.

The failure path has the same blind spot. `handleFailure` calls `onRequestFailed(page)` for any failure, so an old request for index 2 that times out after a refresh tells the base class that page 2 failed, although the refreshed list has not asked for it. What the base class does with that number still has to be checked, but a page number from an abandoned sequence cannot be useful to it.

The simplest remedy would be one counter where only the newest request counts. I reject it because of the load-more overlap: if index 1 is open and index 2 is requested, index 1 is still needed, and discarding it would turn a wrong order into a missing page. Refusing to send a request while another is open is no better, since a refresh would then wait for, or lose to, the very request it is meant to replace.

So I keep the open requests in a list, each remembering its page, its page size and, once it has one, its answer. One rule governs it: asking for a page closes every open request for that page or a later one. A refresh asks for index 0, so it closes everything without needing a special case. Asking for index 2 again closes the earlier request for index 2, so its rows cannot land twice from two overlapping requests. Asking for index 2 while index 1 is open closes nothing.

That rule also gives me an invariant that keeps the rest small. A new request is appended only after everything at or beyond its page has been closed, so the open requests are always in strictly ascending page order. Closing from a page onwards therefore just trims the tail, and the head is always the earliest page the list still waits for.

When an answer arrives, I first check that its request is still open, and drop the answer if not. Otherwise I store the rows and mark the request as answered, then hand over pages from the head for as long as the head is answered. An early answer simply waits there. I need a separate answered flag because a null list is a legitimate answer: the present `isPageFull` already accepts null and treats it as the last page, so null cannot also mean that nothing has come back yet.

Taking the same two cases again under the new lines: after a refresh, the request for index 2 is no longer in the list, so the list gets only `loadPagedItems(rows, 0, ...)` and the late rows are ignored. In the reversed case, with 1 and 2 both open, the answer for 2 is stored but the loop stops at once because the head, index 1, is unanswered. When 1 answers, the loop delivers 1 and then 2 in the same pass.

Failure needs a matching decision. If index 1 fails while index 2 is open or already held, delivering index 2 would leave a hole, so I close from the failed page onwards and then call `onRequestFailed` with that page. Those later rows are given up and have to be asked for again. I expect the base class to resume from the page it is given, since it receives the number, but that is worth checking. For an outdated failure I skip `onRequestFailed` and still return the interface's default handling, so whatever the user normally learns about a failed request is unchanged.

The check for a full page moves along with the request. It compares the size of the returned list with the page size, and it now uses the size the request was sent with instead of reading `getPageSize()` again when the answer is evaluated. With a size of 20, a list of 20 still means another page may follow, and 12 rows or null still mean the end. For a held page this matters a little more, because its check runs later than its answer arrives.

One cost is that a held page depends on its predecessor finishing. If some request ended with neither success nor failure, the pages behind it would wait until the next refresh. The callback probably always reports one of the two, and a refresh clears the list in any case, so I accept that and do not add a timeout. I also assume the callbacks and `onPageChanged` run on the main thread, as the event handler is declared to do, so the list needs no locking.

The 15032 handler keeps its behaviour. Ending the load-more state is not the same as giving up the rows, so the open requests stay open and I say so in its comment. Outside this class nothing has to follow: the factory that builds the review screens only calls `newInstance()`, and everything I introduce is private. The comment at the top of the file describes the path from request to list, so it has to mention the overlap rule.

Tests should control when each answer arrives. I would pin down that index 2 answered after a refresh never reaches the list, that answers in the order 2, 1 are delivered as 1, 2, and that repeating a request for one page delivers it once. For failures, a failed index 1 must discard a held index 2 and report page 1, while an outdated failure must not reach `onRequestFailed` but must still return the default result. A null answer at the head should be delivered and not block the page behind it.

@@ -2,7 +2,9 @@
  * Lists the provider's follow-up plan application history page by page and opens the detail pager
  * when a row is tapped. The list base class calls onPageChanged with a zero-based page; the
  * request asks FollowUpRepository for page + 1 at the current page size and hands the result to
- * loadPagedItems. Each bound row gets a click listener that reads the plan from its binding and
+ * loadPagedItems. Page requests may overlap: asking for a page outdates every open request for
+ * that page or a later one, and the remaining answers reach the list in page order.
+ * Each bound row gets a click listener that reads the plan from its binding and
  * navigates with its title, XID and plan group id. The fragment is on the default EventBus from
  * onCreate to onDestroy and ends a pending load-more on one message.
  */
@@ -23,6 +25,7 @@
 import com.module.data.model.followup.plan.ItemFollowUpPlan;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -31,6 +34,11 @@
  */
 public class FollowupPlanApplyHistoryListFragment extends NavListFragment<ItemFollowUpPlan> {
 
+    /**
+     * Requests whose rows the list still waits for, in strictly ascending page order.
+     */
+    private final List<PageRequest> openRequests = new ArrayList<>();
+
     public static FollowupPlanApplyHistoryListFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -74,7 +82,8 @@
     public void onPageChanged(final int page) {
         super.onPageChanged(page);
         //获取全部申请记录
-        FollowUpRepository.getInstance().getFollowupPlanList(page + 1, getPageSize(), new SuccessOnlyCallback() {
+        final PageRequest request = openRequest(page);
+        FollowUpRepository.getInstance().getFollowupPlanList(page + 1, request.pageSize, new SuccessOnlyCallback() {
 
             @Override
             public void onStart() {
@@ -92,36 +101,62 @@
             public void onSuccess(HttpResult result) {
                 //计划申请历史列表
                 final List historyList = (List) result.getData();
-                // The lambda decides from this response's list whether another page may follow.
-                loadPagedItems(historyList, page, () -> isPageFull(historyList));
+                // An outdated answer is dropped, an early one is held until its turn.
+                acceptAnswer(request, historyList);
             }
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable error) {
-                // Lets the list base class react for this page, then keeps the default failure
-                // handling.
-                onRequestFailed(page);
+                // Lets the list base class react unless the request is outdated. The default
+                // failure handling is kept either way.
+                if (openRequests.contains(request)) {
+                    // Later pages are given up too, or they would appear behind a gap.
+                    closeRequestsFrom(page);
+                    onRequestFailed(page);
+                }
                 return SuccessOnlyCallback.super.handleFailure(result, error);
             }
-
-            /**
-             * 列表长度是否已达到每页最大长度
-             *
-             * @param list 此次请求返回的列表数据
-             * @return true 表示可能还有下一页
-             */
-            private boolean isPageFull(List list) {
-                // With a page size of 20, a response of 20 items means there may be more, while 12
-                // items or a null list marks the last page.
-                return list != null && list.size() >= getPageSize();
-            }
         });
+    }
+
+    /**
+     * Opens a request for the page and outdates the open ones for the same page or a later one.
+     * A refresh asks for the first page and so outdates them all.
+     */
+    private PageRequest openRequest(int page) {
+        closeRequestsFrom(page);
+        PageRequest request = new PageRequest(page, getPageSize());
+        openRequests.add(request);
+        return request;
+    }
+
+    private void closeRequestsFrom(int page) {
+        for (int i = openRequests.size() - 1; i >= 0 && openRequests.get(i).page >= page; i--) {
+            openRequests.remove(i);
+        }
+    }
+
+    /**
+     * Stores the answer of an open request, then hands over every page whose turn has come.
+     */
+    private void acceptAnswer(PageRequest request, List items) {
+        if (!openRequests.contains(request)) {
+            return;
+        }
+        request.items = items;
+        request.answered = true;
+        while (!openRequests.isEmpty() && openRequests.get(0).answered) {
+            final PageRequest next = openRequests.remove(0);
+            // The lambda decides from this page's own list whether another page may follow.
+            loadPagedItems(next.items, next.page, () -> next.isPageFull());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
         switch (message.what) {
             // Only arg1 equal to 1 ends load-more; any other value does nothing here.
+            // Open page requests stay open, so their rows still land in page order.
             case 15032:
                 int code = message.arg1;
                 if (code == 1) {
@@ -142,4 +177,31 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One requested page, from the request until its rows reach the list.
+     */
+    private static class PageRequest {
+        final int page;
+        final int pageSize;
+        List items;
+        // Kept apart from items, because a null list is a valid answer.
+        boolean answered;
+
+        PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 列表长度是否已达到每页最大长度
+         *
+         * @return true 表示可能还有下一页
+         */
+        boolean isPageFull() {
+            // With a page size of 20, a response of 20 items means there may be more, while 12
+            // items or a null list marks the last page.
+            return items != null && items.size() >= pageSize;
+        }
+    }
 }
